The chosen-goods list on the order detail screens always shows a unit price on every row. Some screens need to list what was chosen without any money figure, for example when the amount is settled elsewhere or should not be shown to the person viewing the order. Today that means either showing a price that does not belong there or writing a second adapter. The list should be able to hide the price on request, for service goods and material goods alike, and the row should close up rather than leave a gap. Showing the price stays the default.

The adapter binds two kinds of rows through one layout. For a `ServiceGoodsBean` and for a `MaterialGoodsBean` it sets the picture, the name, the amount with an x prefix, and the price. The price is always built the same way: the raw price is divided by 100f, turned into a string, passed to `NumberUtils.formatMoney`, and wrapped in the `R.string.s_cash_format` resource before it goes into `R.id.tv_good_price`. Nothing in `convert` lets a screen choose whether that price appears. The adapter is built with a no-argument constructor on the call-ele, examination and install detail screens, so all of them get a price on every row.

I want a switch on the adapter that decides whether the price shows, defaulting to shown so that all three screens keep what they have. A setter with a matching getter is the smallest addition and fits how the screens already work: they create the adapter and then configure it. A constructor argument would mean a second constructor or a change to every existing `new ShowChooseGoodsDetailAdapter()` line. A setter also lets a screen change its mind after data has been loaded. For that case the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls cost nothing.

The price code is currently duplicated in both branches, and each branch would need the same condition. Rather than copy the check twice, I move the binding into one private method that takes the already-built price text. I pass a string instead of the raw number because I do not want to depend on the exact numeric type of `price` in either bean. The caller still builds `"" + price / 100f` exactly as now, so the text handed to `formatMoney` is character for character the same. For a service item with price 1999 the text is still "19.99" and the row reads the same as today when the price is shown. When the price is hidden, the same item shows its picture, name and "x3" for an amount of 3, and the price view is collapsed.

For hiding I use `setGone` instead of the `setVisible` that the divider uses. `setVisible` switches between visible and invisible, so the empty price would still take up its space. `setGone` removes the view from layout, which is the point of hiding it. Rows are recycled, so the visibility call has to run on every bind and not only when the price is hidden. Otherwise a row first bound while hidden would stay collapsed after the switch is turned back on. The helper therefore always sets visibility and only sets the text when the price is shown. It skips the formatting work when nothing is displayed, and the next bind with the price shown writes fresh text anyway.

Items that are neither service nor material goods still skip the content block completely, so the helper is never reached for them, and their price view stays as it was. That matches today. The divider logic after the branches stays as it is: with six rows, position 5 still hides its line whatever the price setting. The class comment says each kind supplies its own price, and that stays true because each branch still supplies it. I keep the per-branch comment about the division by 100 and only adjust its wording to say where the text now goes.

A test should check three things. First, a freshly built adapter reports the price as shown and binds "19.99" formatted through the cash string for a price of 1999. Second, after the price is hidden, both a service row and a material row have the price view gone while the name and the "x" amount are still set. Third, hiding and then showing again brings a recycled row's price view back to visible with the correct text. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -16,8 +16,26 @@
 import com.evvario.electrician.common.bean.ServiceGoodsBean;
 
 public class ShowChooseGoodsDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private boolean showPrice = true;
+
     public ShowChooseGoodsDetailAdapter() {
         super(R.layout.item_show_order_service_goods);
+    }
+
+    /**
+     * Sets whether each row shows its price. Prices are shown by default; when hidden, the price
+     * view is collapsed so it takes up no room in the row.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -35,9 +53,8 @@
 
             helper.setText(R.id.tv_good_name, orderServiceGoodsBean.goodsName);
             // Price is divided by 100 before formatting: 1999 becomes 19.99, which is then passed
-            // as a string to the money formatter.
-            helper.setText(R.id.tv_good_price, mContext.getString(R.string.s_cash_format,
-                    NumberUtils.formatMoney("" + orderServiceGoodsBean.price / 100f)));
+            // as a string to bindPrice and on to the money formatter.
+            bindPrice(helper, "" + orderServiceGoodsBean.price / 100f);
             // The amount is shown with an x prefix, so 3 is shown as x3.
             helper.setText(R.id.tv_good_num, "x" + orderServiceGoodsBean.amount);
         } else if (item instanceof MaterialGoodsBean) {
@@ -50,8 +67,7 @@
                     .into(helper.getView(R.id.iv_goods_icon));
 
             helper.setText(R.id.tv_good_name, materialGoodsBean.name);
-            helper.setText(R.id.tv_good_price, mContext.getString(R.string.s_cash_format,
-                    NumberUtils.formatMoney("" + materialGoodsBean.price / 100f)));
+            bindPrice(helper, "" + materialGoodsBean.price / 100f);
             helper.setText(R.id.tv_good_num, "x" + materialGoodsBean.amount);
         }
 
@@ -59,4 +75,13 @@
         boolean last = helper.getAdapterPosition() == CollectionUtil.size(getData()) - 1;
         helper.setVisible(R.id.v_goods_line, !last);
     }
+
+    // Visibility is set on every bind so recycled rows follow the current setting.
+    private void bindPrice(BaseViewHolder helper, String priceText) {
+        helper.setGone(R.id.tv_good_price, showPrice);
+        if (showPrice) {
+            helper.setText(R.id.tv_good_price, mContext.getString(R.string.s_cash_format,
+                    NumberUtils.formatMoney(priceText)));
+        }
+    }
 }
